The status observer for the privilege detail screen is hard to read and risky to change. Its mode 0 and mode 1 reactions are built from nested, negated tests in which every comparison is wrapped in its own null check. Empty branches and early returns do the real routing, and mode 1 copies the same three lines for hiding the loading_content progress bar. Rewrite these reactions so each one reads as "for this status, do this", with the null check written once. Every status must keep exactly its current effect in every mode, including null and the unknown-mode failure.

Today onChanged switches on mode. Inside mode 0 and mode 1 it decides what to do through a stack of conditions such as (s == null || s != 0) && (s == null || s != 1), followed by s == null || s != 4, then s != null && s == 2. Every comparison carries its own null test so that unboxing s cannot throw. The reactions themselves are small. Mode 0 shows the noInternet widget on 4 and the loading widget on 3. Mode 1 hides loading_content on 2, 3 and 4, and also calls loadData on 2. The nesting is what makes this hard to see.

In mode 0, status 2 lands in an empty branch with a comment saying nothing is shown, and then reaches a return. Statuses 0 and 1 skip the outer block and reach the same return. To find out that 3 and 4 are the only statuses that act, I have to trace every path. In mode 1 it is worse. Status 3 survives a negated check, skips the return, and falls out of the inner block into a shared hide. Status 4 skips the inner block entirely and reaches that same hide from the other side. Status 2 has its own copy of the hide plus a comment explaining why it returns early, so the shared hide does not run twice.

The cause is plain. Each branch is phrased as "not this status" rather than "this status", and the null guard is repeated at every comparison instead of being stated once. Anyone adding a status or changing a reaction has to rebuild the whole condition tree to be sure no other status is affected.

My plan is to state the null-safe equality test once, in a small private static helper, isStatus(Integer s, int expected). It returns s != null && s == expected, the same expression the code already uses in its positive tests. With that helper each mode becomes a short if / else-if chain on the statuses it cares about. Mode 0 checks 4 and then 3. Mode 1 checks 2, then 3 or 4. Anything else falls through to the existing return. The hide of loading_content moves into a private method, hideContentProgress. It keeps the same lookup through findCachedViewById(ViewIds.loading_content), the same Intrinsics.checkNotNullExpressionValue with the "loading_content" message, and the same ViewUtils.invisible call. Mode 1 then calls it from both branches instead of carrying two copies.

I considered switching on the unboxed value after one early null return at the top of onChanged. That would change the order of failures, though. With an unknown mode and a null status, the current code reaches the default branch and throws. An early null return would swallow that. Keeping the test per comparison, inside each mode, leaves the mode switch and its default branch exactly as they are. A nested switch on the status inside each case would also be heavier than two or three if tests. The helper keeps every check on one line.

Mode 2 already uses the positive form, s != null && s == 3. I switch it to isStatus(s, 3) so all three modes read the same way. The body of that branch does not change: postValue(1), the token check, and the enqueue of getPrivilegeDetail with a PrivilegeResultCallback all stay as they are. I do not touch mode 2's request logic at all.

Now the behaviour itself, case by case, since nothing observable may move. In mode 0 with status 4, the old code passes the first check because 4 is neither 0 nor 1. It then fails s == null || s != 4 and goes to the else branch, which shows noInternet. The new code matches isStatus(s, 4) and shows noInternet. With status 3, both versions show the loading widget. With 0, 1, 2 or null, the old code ends at one of several returns without touching a view. The new code matches nothing and reaches the single return. The old comment about null guarding the unboxing no longer describes anything, so I replace it with one saying that null, 0, 1 and 2 show nothing.

In mode 1 with status 3, the old path is: not 0 or 1, not 4, so it enters the inner block. It is not 2, so it skips that branch. s == null || s != 3 is false, so it does not return, and it falls into the shared hide. The result is one call to ViewUtils.invisible and no loadData. The new code takes the isStatus(s, 3) || isStatus(s, 4) branch and calls hideContentProgress once. The result is the same: one hide, no reload. With status 2, the old code hides and then calls loadData before returning. The new code calls hideContentProgress and then loadData, in the same order, and the comment moves with it. A null status in mode 1 used to return from inside the inner block. Now it simply matches no branch.

Because the statuses are distinct integers, the order of the else-if tests cannot change which branch runs. At most one branch fires per value. I keep 2 first in mode 1 only so it reads like the old code. The hide-then-reload order within status 2 matters, because loadData probably starts work that expects the bar to be hidden already, and that order is preserved.

No caller sees a difference. The activity still constructs the observer with modes 0, 1 and 2 and passes itself. The public fields mode and activity and the constructor stay. The new methods are private, and the class header comment stays true as written: 0, 1 and null are still ignored everywhere.

A test should pin down a full table. For each mode 0, 1 and 2, and for each status null, 0, 1, 2, 3 and 4, record which views are shown or hidden and whether loadData or a detail request happens. In mode 1 it should also assert that status 2 hides exactly once and calls loadData once, and that 3 and 4 hide once without reloading. A mode outside 0 to 2 should still throw for any status, null included.

@@ -38,49 +38,26 @@
     public final void onChanged(Integer s) {
         switch (mode) {
             case 0:
-                // The null tests guard the unboxing of s, so a null status falls through to a
-                // plain return.
-                if ((s == null || s != 0) && (s == null || s != 1)) {
-                    if (s == null || s != 4) {
-                        if (s != null && s == 2) {
-                            // status 2: nothing to show
-                        } else if (s != null && s == 3) {
-                            ((LoadingContentWidgetInApp)((PrivilegeDetailActivity)activity).findCachedViewById(ViewIds.loading)).show();
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        ((NoInternetWidget)((PrivilegeDetailActivity)activity).findCachedViewById(ViewIds.noInternet)).show();
-                        return;
-                    }
+                // Only 4 and 3 show anything; null, 0, 1 and 2 show nothing.
+                if (isStatus(s, 4)) {
+                    ((NoInternetWidget)((PrivilegeDetailActivity)activity).findCachedViewById(ViewIds.noInternet)).show();
+                } else if (isStatus(s, 3)) {
+                    ((LoadingContentWidgetInApp)((PrivilegeDetailActivity)activity).findCachedViewById(ViewIds.loading)).show();
                 }
                 return;
             case 1:
-                if ((s == null || s != 0) && (s == null || s != 1)) {
-                    if (s == null || s != 4) {
-                        if (s != null && s == 2) {
-                            // Status 2 hides the progress bar and then calls loadData. It returns
-                            // here, so the shared hide below does not run a second time.
-                            ProgressBar progress_bar = (ProgressBar)((PrivilegeDetailActivity)activity).findCachedViewById(ViewIds.loading_content);
-                            Intrinsics.checkNotNullExpressionValue(progress_bar, "loading_content");
-                            ViewUtils.invisible(progress_bar);
-                            ((PrivilegeDetailActivity)activity).loadData();
-                            return;
-                        }
-                        // Statuses 3 and 4 both reach the shared hide below; anything else,
-                        // including null, returns here.
-                        if (s == null || s != 3) {
-                            return;
-                        }
-                    }
-                    ProgressBar progress_bar = (ProgressBar)((PrivilegeDetailActivity)activity).findCachedViewById(ViewIds.loading_content);
-                    Intrinsics.checkNotNullExpressionValue(progress_bar, "loading_content");
-                    ViewUtils.invisible(progress_bar);
+                if (isStatus(s, 2)) {
+                    // Status 2 hides the progress bar once and then calls loadData.
+                    hideContentProgress();
+                    ((PrivilegeDetailActivity)activity).loadData();
+                } else if (isStatus(s, 3) || isStatus(s, 4)) {
+                    // Statuses 3 and 4 only hide the progress bar; anything else, including
+                    // null, does nothing.
+                    hideContentProgress();
                 }
                 return;
             case 2:
-                if (s != null && s == 3) {
+                if (isStatus(s, 3)) {
                     {
                         PrivilegeViewModel viewModel = PrivilegeDetailActivity.getViewModelOf((PrivilegeDetailActivity)activity);
                         // privilegeId must be non-null; it is sent with the token.
@@ -106,4 +83,16 @@
                 throw (RuntimeException)null;
         }
     }
+
+    /** True when s holds exactly the given status; a null status matches nothing. */
+    private static boolean isStatus(Integer s, int expected) {
+        return s != null && s == expected;
+    }
+
+    /** Hides the loading_content progress bar of the privilege detail screen. */
+    private void hideContentProgress() {
+        ProgressBar progress_bar = (ProgressBar)((PrivilegeDetailActivity)activity).findCachedViewById(ViewIds.loading_content);
+        Intrinsics.checkNotNullExpressionValue(progress_bar, "loading_content");
+        ViewUtils.invisible(progress_bar);
+    }
 }
